Each reply row shows the raw add time behind the fixed "发表于 " prefix, for example "发表于 2024-05-01 10:05:12". In a reply list, readers mostly want to know how recent a reply is, and a full timestamp makes them work it out. The row should show a relative time instead: "just now", minutes ago, hours ago today, "yesterday" with the clock time, month and day earlier in the year, and only the date for older years. Values that cannot be read as a date, or that lie in the future, should still appear exactly as they do today.

In updateItemView the time label is built as "发表于 " concatenated with item.getAddTime(), with no interpretation at all. Whatever the server sends is what the user reads. For a list of replies this is the weakest part of the row. The name, qiuba and title are already short, but the time is a long absolute stamp the reader has to compare against the clock.

The fix belongs in this adapter, because only this row decides how the time is presented. The stored value and the model must stay untouched. I will not change what getAddTime returns or what the server sends. Only the label text changes. The "发表于 " prefix stays as it is, so only the part after it becomes relative.

I do not know for certain what type getAddTime returns. The current code only relies on string concatenation, which works for any type. To stay just as tolerant, the new formatting method takes an Object and converts it with String.valueOf. That is exactly what concatenation does today, so a null still turns into "null" and any odd type still turns into its string form. If the text cannot be parsed, the method returns it unchanged. The label then reads exactly as it does now.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". I make each parser non-lenient so that impossible dates fall back to the raw text instead of rolling over. The first pattern is probably what the server sends, but that still has to be checked against real data. The fallback means a wrong guess costs nothing except a missing relative form.

One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. That is why the seconds pattern comes first. Otherwise "10:20:30" would be read by the minutes pattern and lose its seconds. It also means a value with a fractional-seconds tail still parses through the first pattern, which is fine here.

The parsers and output formatters are instance fields. SimpleDateFormat is not thread-safe, so I do not make them static. Each adapter instance is bound on the UI thread, so sharing them within one adapter is safe. This also avoids building new formatter objects for every row bind while scrolling.

The rules go from finest to coarsest:
- A difference under a minute shows "刚刚".
- Under an hour shows whole minutes with "分钟前".
- Anything else on the same calendar day shows whole hours with "小时前".
- The previous calendar day shows "昨天 " plus HH:mm.
- Earlier in the same year shows MM-dd HH:mm.
- Older values show yyyy-MM-dd.

I use calendar days rather than a 24-hour window for "today" and "yesterday". A reply from 23:50 last night seen at 00:10 should say yesterday, not "20分钟前"... actually the minute rule catches that case first and says 20 minutes ago. That is the more useful answer within the hour, and after the first hour the day boundary takes over.

A negative difference needs care. If the device clock is behind the server, or the server stamps in a different zone, the post time can lie in the future. Showing "刚刚" for a value several hours ahead would be misleading. So any negative difference returns the raw text, as today.

Time zones are the main open question. The parsers use the device's default zone. If the server writes local times in one zone and the reader's device is set to another, the relative values shift by the zone offset. I leave this as it is and do not hard-code a zone, since nothing in the file says which one the server uses. This should probably be checked against the service.

Here is one example, taking the current time as 2024-05-01 10:30:00.
- Add time "2024-05-01 10:05:12": today the row reads "发表于 2024-05-01 10:05:12". With the change the difference is 24 minutes 48 seconds, so it reads "发表于 24分钟前".
- Add time "2024-04-30 22:00:00": the difference is twelve and a half hours, but it is not the same calendar day. It matches the previous day, so it reads "发表于 昨天 22:00".
- Add time "2023-12-31 08:00:00": this falls in another year and reads "发表于 2023-12-31".
- An already relative string such as "3天前" fails every pattern and stays "发表于 3天前", exactly as now.

There are other options. Formatting the time in the model class or on the server would spread presentation logic beyond this screen. Using a framework helper for relative spans would produce wording that may not match the Chinese phrasing used elsewhere in the row. Keeping it in the adapter keeps the change local, and every caller constructs the adapter the same way as before. The constructor signature, the click callbacks with "userclick" and "itemclick", and the view types are unaffected.

The labels do not tick forward on their own. A row only recomputes its text when it is bound again. That is acceptable for a list that refreshes on scroll and pull. The current time is read once per bind, so all the rules for one row use the same "now".

Apart from the formatting code, the file-level comment must mention the relative time. The inline comment about the "发表于 " prefix must say that the formatted time follows it rather than the add time itself. The new imports are java.text.ParseException, java.text.SimpleDateFormat, and java.util Calendar, Date and Locale.

Tests should pin down each rule with a fixed "now". The method reads System.currentTimeMillis, so a test would probably drive it through a wrapper or by choosing times relative to the real clock. Cases worth checking:
- 30 seconds ago gives "刚刚".
- 59 minutes ago gives "59分钟前".
- The day boundary just after midnight gives "昨天".
- Same year versus previous year gives the two date forms.
- A future value, a null value ("null") and an unparseable string each come back unchanged.

@@ -4,6 +4,9 @@
  * type becomes the message row. The content block is emptied on every refresh and refilled through
  * SetHtmlContent from QiuBaTopicBaseAdapter, which the constructor sets up with the activity and a
  * content width. Avatar taps report "userclick" and row taps report "itemclick" to the callback.
+ * The post time is shown relative to now (just now, minutes or hours ago, yesterday, month-day,
+ * or the full date for older years); an add time that cannot be parsed, or that lies in the
+ * future, is shown as it arrives.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -26,10 +29,27 @@
 import com.garvavio.mobile.score.model.QiuBa_TopicInfo;
 import com.handmark.pulltorefresh.library.IPagerListCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QiuBa_ReplyListAdapter extends QiuBaTopicBaseAdapter<QiuBa_TopicInfo> {
 	ItemClickCallBackNew itemCallBack;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	// Add time formats tried in order; the first one that reads the whole stamp wins.
+	private final SimpleDateFormat[] addTimeParsers = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA) };
+	private final SimpleDateFormat fmtTimeOfDay = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fmtMonthDay = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fmtFullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	/**
 	 * The activity and _contentWidth go only to the base class, which uses them for the inherited
@@ -92,8 +112,8 @@
 		final QiuBa_TopicInfo item = getItem(pos);
 		Tools.GetImage(holder.img_user, ServerConfig.GetHost_Pic()+item.getUserImgUrl());
 		holder.tv_name.setText(item.getUserName());
-		// The fixed prefix "发表于 " means "posted at" and comes before the add time.
-		holder.tv_time.setText("发表于 "+item.getAddTime());
+		// The fixed prefix "发表于 " means "posted at" and comes before the formatted add time.
+		holder.tv_time.setText("发表于 "+formatPostTime(item.getAddTime()));
 		holder.tv_qiuba.setText(item.getQiubaName());
 		holder.tv_title.setText(item.getTitle());
 		// A recycled row still holds the previous item's content views, so they are removed before
@@ -116,6 +136,66 @@
 		});
 	}
 	
+	/**
+	 * Turns an add time into a relative label. Anything that cannot be parsed, or that lies in the
+	 * future, comes back exactly as String.valueOf gives it.
+	 */
+	private String formatPostTime(Object addTime) {
+		String raw = String.valueOf(addTime);
+		Date posted = parseAddTime(raw);
+		if (posted == null) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - posted.getTime();
+		if (diff < 0) {
+			return raw;
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		Calendar postedCal = Calendar.getInstance();
+		postedCal.setTime(posted);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(postedCal, today)) {
+			return (diff / HOUR_MS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(postedCal, yesterday)) {
+			return "昨天 " + fmtTimeOfDay.format(posted);
+		}
+		if (postedCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return fmtMonthDay.format(posted);
+		}
+		return fmtFullDate.format(posted);
+	}
+
+	private Date parseAddTime(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : addTimeParsers) {
+			parser.setLenient(false);
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder extends ViewHolder {
 		public Holder(View rootView) {
 			super(rootView);
